For sizes that are not square, the mip chain ends as soon as halving would push the shorter side below the minimum, so 100x30 stops at 6x1 and 200x1 gets no smaller level at all. Graphics APIs such as OpenGL normally expect a chain that runs down to 1x1, and very small targets are served from a needlessly large level. Let whoever creates the calculator ask for a complete chain, with the shorter side staying at the minimum while the longer one keeps halving. Sizes, bitmaps and nearest-level lookup should all follow that choice. The default results must stay as they are.

createMipLevels puts the given size in as level 0, halves both sides, and goes on only while both halves are at least mMinRes, which is 1. Because the condition joins the two sides with a logical and, the shorter side alone decides where the chain ends. For a square this does not matter, since both sides reach 1 together. For anything elongated it cuts the chain short while the longer side still has room to shrink.

With 100x30 the present loop gives 100x30, 50x15, 25x7, 12x3 and 6x1. The next halving gives 3x0, the height fails the test, and the result is five levels. A strip of 200x1 is worse: the first halving gives 100x0, so the loop body never runs and the caller receives only the original size. A texture loaded with such a chain is incomplete by the usual OpenGL rule, which halves each side, holds it at 1, and continues until the level is 1x1.

I want the complete chain to be a choice and not the new default. Simply relaxing the loop condition would be shorter, but it would change the number of levels for every elongated size, and code that stores or counts levels probably relies on today's number. So the constructor without arguments keeps the present rule, and a second constructor takes a boolean that turns on the longer chain.

The choice belongs on the instance and not on each method. The minimum side is already instance state, and the bitmap chain and the nearest-level search both get their sizes from createMipLevels. A flag passed per call would need an extra variant of all three public methods, and a caller could then build bitmaps with one rule and look up a level number with the other. With a final field, one calculator always gives level numbers that agree with each other. A small getter lets code that is handed a calculator find out which rule it follows.

The loop itself becomes a question followed by a step. hasNextLevel decides whether the current size has a successor, and halveSide computes each side of it. In the default mode the question is whether both halves reach mMinRes, which is exactly the comparison made today, only asked before w and h are overwritten. In the full mode it is enough that the longer side is above mMinRes. halveSide takes the larger of the half and mMinRes; in the default mode that never changes anything, because hasNextLevel has already established that both halves are large enough.

Under the new rule with the full chain on, 100x30 runs through the same five sizes and then adds 3x1 and 1x1, seven levels in all. The strip of 200x1 gives 200x1, 100x1, 50x1, 25x1, 12x1, 6x1, 3x1 and 1x1, so eight levels where there is one today. At 1x1 the longer side is no longer above the minimum and the loop ends. Each step lowers at least one side and raises none, so it cannot run forever.

The case I want to be careful with is a size that starts below the minimum, for example 0x30. Today the width stays 0 and only level 0 comes back. If the full mode looked at the longer side alone, the clamp would turn the width of 0 into 1, and level 1 would be wider than level 0. That makes no sense for a mip chain, so hasNextLevel also requires the shorter side to be at least mMinRes. An empty or undersized input therefore yields just itself in both modes.

The nearest-level lookup needs no new logic, as it starts from createMipLevels(dim), and the sizes still never grow from one level to the next. Its result does change for small targets when the full chain is on: for 100x30 and a target of 3x1, the default answers with 6x1 at level 4, while the full chain answers with 3x1 at level 5. I note that in its comment. The existing example with 20x5 ends at level 2 under either rule.

The bitmap chain likewise takes its sizes from createMipLevels, so it gains the extra levels without a change of its own. Those levels are one pixel high or wide, and I assume UtilBitmap.createBitmap copes with them as it does with 6x1 today; with equalizeLightness on, that is still worth checking once.

A test should pin the default first: 100x30 gives five levels ending in 6x1, and 200x1 gives one. With the full chain it should expect seven and eight levels, both ending in 1x1 with consecutive level numbers. A square such as 64x64 should give the same seven levels in both modes, and 1x1 and 0x30 should each give a single level. One lookup with 3x1 in both modes covers the remaining visible difference.

@@ -1,7 +1,8 @@
 /*
  * Builds a chain of mip levels by halving width and height, either as sizes alone or as scaled
  * bitmaps. It also picks the smallest level that still covers a target size. createMipLevels
- * produces the size sequence that the other two methods build on.
+ * produces the size sequence that the other two methods build on. The chain ends with the shorter
+ * side by default, or runs on until both sides are at the minimum if a full chain is asked for.
  */
 package com.brilaro.wdg;
 
@@ -10,9 +11,34 @@
 
 public class MipmapCalculator {
 	/**
-	 * Smallest side a level may have; halving stops once either side would drop below it.
+	 * Smallest side a level may have. By default halving stops once either side would drop below
+	 * it; with mFullChain the shorter side is held at this value instead.
 	 */
 	private int mMinRes = 1;
+
+	/**
+	 * Whether the chain goes on until both sides have reached mMinRes.
+	 */
+	private final boolean mFullChain;
+
+	/**
+	 * Creates a calculator whose chains end as soon as the shorter side cannot be halved again.
+	 */
+	public MipmapCalculator() {
+		this(false);
+	}
+
+	/**
+	 * @param fullChain true to continue every chain down to 1x1, as graphics APIs such as OpenGL
+	 *            expect it; false to end it with the shorter side
+	 */
+	public MipmapCalculator(boolean fullChain) {
+		mFullChain = fullChain;
+	}
+
+	public boolean isFullChain() {
+		return mFullChain;
+	}
 
 	public static class MipLevel {
 		private final int level;
@@ -89,8 +115,8 @@
 
 	/**
 	 * Level 0 is always dim itself, even if it is below mMinRes. Integer division floors each
-	 * side: 100x30 yields 100x30, 50x15, 25x7, 12x3 and 6x1, then 3x0 stops the loop, giving five
-	 * levels.
+	 * side: 100x30 yields 100x30, 50x15, 25x7, 12x3 and 6x1, then 3x0 would follow and the loop
+	 * stops, giving five levels. With the full chain 3x1 and 1x1 come after that, giving seven.
 	 */
 	public List<MipLevel> createMipLevels(Dimension dim) {
 		List<MipLevel> result = new ArrayList<MipLevel>();
@@ -101,17 +127,31 @@
 		result.add(new MipLevel(0, dim));
 
 		int mipLevel = 1;
-		w = w / 2;
-		h = h / 2;
-		while (w >= mMinRes && h >= mMinRes) {
+		while (hasNextLevel(w, h)) {
+			w = halveSide(w);
+			h = halveSide(h);
 			Dimension newDim = new Dimension(w, h);
 			result.add(new MipLevel(mipLevel, newDim));
-			w = w / 2;
-			h = h / 2;
 			mipLevel++;
 		}
 
 		return result;
+	}
+
+	/**
+	 * By default both halved sides must still reach mMinRes. With the full chain it is enough that
+	 * the longer side is above mMinRes, but a size that starts below mMinRes gets no further level,
+	 * because holding its side at mMinRes would enlarge it.
+	 */
+	private boolean hasNextLevel(int width, int height) {
+		if (mFullChain) {
+			return Math.min(width, height) >= mMinRes && Math.max(width, height) > mMinRes;
+		}
+		return width / 2 >= mMinRes && height / 2 >= mMinRes;
+	}
+
+	private int halveSide(int side) {
+		return Math.max(side / 2, mMinRes);
 	}
 
 	public List<BitmapMipLevel> createMipmap(IBitmap bitmap, boolean equalizeLightness) {
@@ -136,7 +176,8 @@
 	/**
 	 * Walks from the largest level and returns the last one whose sides are both at least
 	 * dimToFit. If dimToFit is larger than dim, level 0 is returned anyway. For 100x30 fitting
-	 * 20x5, 25x7 passes and 12x3 fails, so level 2 is returned.
+	 * 20x5, 25x7 passes and 12x3 fails, so level 2 is returned. Fitting 3x1 gives 6x1 at level 4 by
+	 * default, and 3x1 at level 5 with the full chain.
 	 */
 	public MipLevel getNearestLevel(Dimension dim, Dimension dimToFit) {
 		List<MipLevel> levels = createMipLevels(dim);
